The update download service starts a fresh download every time it is started. If the user taps "update" again while a package is still coming in, a second download runs in parallel into the same file, and both report progress into one notification. A download that fails or is stopped leaves a half-written package where the installer looks. Repeated requests for the same package should be ignored with a short "download in progress" hint. A request for a different package should replace the running one. Stopping the service should cancel the download, and only a complete package may ever be installed.

Each call to onStartCommand reads the "url" extra and builds a File in getExternalFilesDir(null) named jojo_business.apk. It then starts a new DownloadAPI whose subscriber cancels the notification, calls install(file) and stopSelf() on completion. The service keeps no record of a download already running. Two starts mean two DownloadAPI instances, two subscribers and two writers on the same path. Both progress callbacks share one lastProgress field and one NOTIFY_ID, so the notification bounces between the two percentages. Whichever subscriber completes first installs a file the other is still writing.

UpdateManager starts this service through context.startService. Android delivers every further start of a running service to the same instance, so a second tap really does reach onStartCommand again. Nothing ever cancels the subscriber either: there is no onDestroy, and the subscriber reference is thrown away right after being passed in.

I want the service to own its one running download. It will keep the subscriber in a field, downloader, together with the URL it is fetching and the file it writes into. rx.Subscriber is itself a Subscription, so keeping the subscriber gives me unsubscribe() without assuming anything about what downloadAPK returns. On a new start, if a download is running for an equal URL, the service shows "正在下载，请稍候" and returns START_NOT_STICKY without starting anything. If the URL differs, the old download is cancelled first and the new one proceeds, because the newer request is probably the one that matters. A small private cancelDownload() does the cancelling. It unsubscribes, deletes the partial file, forgets the URL and cancels the notification. onError and a new onDestroy reuse it, so a service stopped mid-download leaves nothing running and nothing half-written.

The half-written file is the second half of the problem. Today the bytes go straight into jojo_business.apk, so a failed download leaves a broken package at exactly the path install() hands to FileProvider. I will have the download write to a separate part file and rename it onto the final name only in onCompleted. Any earlier file is deleted first so the rename cannot fail on an existing target. If the rename still fails, the part file is removed and the user gets the existing "下载失败" message, as for any other failure. The part file name carries startId: jojo_business.apk.<startId>.part. A cancelled download whose stream does not stop at once therefore never writes into the same file as its replacement.

An unsubscribed RxJava 1 subscriber is not strictly guaranteed to get no more callbacks, and the progress listener is a separate lambda that probably keeps firing while the underlying stream is read. So both get a staleness check. The subscriber callbacks return early unless downloader still refers to them. The progress lambda returns unless the part file it captured is still the current partFile. When a download completes, its fields are cleared before install, so late progress ticks from it no longer touch the notification. lastProgress is reset to -1 for each new download, so the first percentage of the replacement is always shown.

Here are two examples. Today, a start with url A and startId 1, then another with url A and startId 2, gives two downloads writing jojo_business.apk. With the change, the second start only shows the hint and the first download goes on into jojo_business.apk.1.part. If the second start carries url B, the first download is unsubscribed and jojo_business.apk.1.part is deleted. B then downloads into jojo_business.apk.2.part and becomes jojo_business.apk when it completes.

stopSelf() without an id stays as it is. Once a download finishes or fails there is nothing else for the service to do, and the duplicate case returns without stopping, so the running download is not cut short. onDestroy after a normal completion calls cancelDownload with cleared fields, which only cancels an already-cancelled notification.

The old comment says the file is handed on through the file provider. That stays true, because install() is unchanged and still receives the final file. I will extend the class comment to say that only one download runs at a time. The callers keep working: UpdateManager passes the same extras, and the Robolectric test's startCommand(0, 1) still compiles and starts one download, now written to jojo_business.apk.1.part until it finishes.

A test should pin down several things. A second start with the same url must not create a second download. A start with a different url must cancel the first and remove its part file. Destroying the service mid-download must leave no part file. A failed download must leave no jojo_business.apk behind.

@@ -17,12 +17,17 @@
 
 /**
  * Downloads the update APK that UpdateManager passes as "url", with the progress shown in a
- * notification, then offers the file for install and stops.
+ * notification, then offers the file for install and stops. Only one download runs at a time.
  */
 public class DownLoadService extends Service {
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "download";
+    private static final String APK_NAME = "jojo_business.apk";
     private int lastProgress = -1;
+    // The running download, kept so a repeated start is recognised and the download can be cancelled.
+    private Subscriber<InputStream> downloader;
+    private String downloadingUrl;
+    private File partFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,33 +35,91 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped while downloading: nothing is left running or half-written.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (downloader != null) {
+            downloader.unsubscribe();
+            downloader = null;
+        }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        downloadingUrl = null;
+        NotificationUtils.cancleNotification(NOTIFY_ID);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
+        if (downloader != null) {
+            if (url != null && url.equals(downloadingUrl)) {
+                // Asking again for the package being fetched must not start a second download.
+                PublicMethod.showMessage(this, "正在下载，请稍候");
+                return START_NOT_STICKY;
+            }
+            // Another package is wanted now: the running download is abandoned for it.
+            cancelDownload();
+        }
+        downloadingUrl = url;
+        lastProgress = -1;
         // A forced update says so in the notification, since the app cannot be used meanwhile.
         String title = intent.getBooleanExtra("isForceUpdate", false) ? "正在更新" : "后台更新中";
-        File file = new File(getExternalFilesDir(null), "jojo_business.apk");
+        File file = new File(getExternalFilesDir(null), APK_NAME);
+        // Written under its own name until complete, so install never sees a half-written package
+        // and an abandoned download cannot mix with the next one.
+        File part = new File(getExternalFilesDir(null), APK_NAME + "." + startId + ".part");
+        partFile = part;
         new DownloadAPI((bytesRead, contentLength, done) -> {
+            // A download that was abandoned or is already over no longer owns the notification.
+            if (part != partFile) {
+                return;
+            }
             int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
             // Called for every read, so the notification is updated only when the percent changes.
             if (progress != lastProgress) {
                 lastProgress = progress;
                 NotificationUtils.showNotification(title, progress + "%", NOTIFY_ID, CHANNEL_ID, progress, 100);
             }
-        }).downloadAPK(url, file, new Subscriber<InputStream>() {
+        }).downloadAPK(url, part, downloader = new Subscriber<InputStream>() {
             @Override
             public void onNext(InputStream inputStream) {
             }
 
             @Override
             public void onCompleted() {
+                if (downloader != this) {
+                    return;
+                }
+                downloader = null;
+                downloadingUrl = null;
+                partFile = null;
                 NotificationUtils.cancleNotification(NOTIFY_ID);
+                // The complete package replaces an earlier one only now.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    PublicMethod.showMessage(DownLoadService.this, "下载失败");
+                    stopSelf();
+                    return;
+                }
                 install(file);
                 stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
-                NotificationUtils.cancleNotification(NOTIFY_ID);
+                if (downloader != this) {
+                    return;
+                }
+                cancelDownload();
                 PublicMethod.showMessage(DownLoadService.this, "下载失败");
                 stopSelf();
             }
